The laptop's block entity pushes a full block update to clients every time updateTracking runs, even when nothing it syncs has changed. That covers an idle laptop with no tracked player, which is also marked changed on every call. The tracking logic is probably driven every tick, so this costs network traffic and chunk saves for nothing. The position check also compares by reference rather than by value. Clients should only be told about the laptop when the tracked player or their block position actually changes, and behaviour seen by callers should otherwise stay the same.

Today updateTracking resolves the stored UUID to a player. If the signal navigator or canTrackPlayer check fails it clears tracking. It refreshes trackedPos when `trackedPos != player.m_20183_()`. Then, regardless of what happened, it reads the block state and calls `lvl.m_7260_(pos, state, state, 3)`. The header comment and an inline comment both say this outright: the update is sent on every call. The laptop block calls updateTracking, very likely from its tick. So every open laptop sends a block entity data packet to clients on every tick, carrying the full update tag with "Tracked" and "TrackedPos".

There is a second, quieter cost. When there is no tracked player, or the UUID no longer resolves, the empty branch calls setTracked(null). setTracked unconditionally assigns the Optional and calls m_6596_. An idle laptop therefore marks itself changed on every call even though its state is already empty. That is wasted work, and it keeps the chunk flagged for saving for no reason.

The position check has its own weak spot. `trackedPos != player.m_20183_()` is an identity comparison. If the player's block position object is the same instance between calls, it happens to work. If a fresh BlockPos is handed out, which can happen whenever the entity moves even within the same block, the comparison reports a change for an identical position. It then assigns it and calls m_6596_ again. Once sync depends on "did something change", this has to become a value comparison, or the saving would be undone by spurious changes.

What clients actually need is narrow. The renderer reads getTracked, getTrackedPos and axisTicks. axisTicks is reset on the client in m_142466_ only when an axis of "TrackedPos" differs from the current value. A repeated identical tag does nothing useful on the client. It only re-runs load and leaves the counters alone. Clients joining or reloading the chunk get the update tag through the normal chunk data path, via m_5995_, so there is no need for a periodic refresh as a safety net.

My plan is a single pending-sync flag on the block entity. Anything that changes synced state sets it: the tracked UUID actually changing, or trackedPos actually moving. updateTracking sends the block update only when the flag is set, then clears it. Both setting paths go through one small helper that sets the flag and calls m_6596_. The "mark changed" and "needs sending" steps therefore can't drift apart.

setTracked changes so that it builds the new Optional, returns early if it equals the current one, and otherwise assigns and marks for sync. Callers see the same result from getTracked afterwards in every case. The laptop block's `laptop.setTracked(player.m_20148_())` still stores the UUID. The repeated setTracked(null) calls from updateTracking on an already empty laptop simply become no-ops. The only difference a caller could notice is that m_6596_ is no longer called when nothing changed, which is exactly the point.

The position refresh moves into a private helper that compares with equals and only then assigns and marks for sync. I keep the existing behaviour that the position is still refreshed from the player in the same call that clears tracking. The comment there already documents it, and the client-side tests probably rely on the last position surviving. A cleared laptop whose former player moved still sends one update carrying both the cleared UUID and the final position.

I considered keeping the unconditional send and only throttling it, for example every N calls. That still wastes packets on idle laptops and adds a magic interval. It would also delay real changes. Another option is to compare the whole update tag against the last one sent. That means building a CompoundTag on every call just to discover nothing changed, which is the cost I want to remove. A boolean set at the two points where state changes is cheaper and exact.

The flag starts as true. The first updateTracking after the block entity is created or loaded therefore sends one update, as the present code would. That keeps the initial behaviour and covers any state set before the first tick. I don't touch the stored format. m_183515_ still writes only "Tracked", and m_5995_ still adds "TrackedPos". The flag itself is runtime-only and is not saved, so after a reload it is simply true again.

Here is a concrete case. A laptop tracks a player standing still at (10, 0, 10) for twenty calls. Under the present lines that is twenty calls to m_7260_ with flag 3, and possibly twenty m_6596_ calls if the position instance differs. Under the new lines the first call sends one update because the flag starts true. The next nineteen send nothing and mark nothing, since equals finds the position unchanged and the UUID is untouched. If the player then steps to (11, 0, 10), exactly one update goes out, and the client's load resets only the X counter as before.

A second case is an idle laptop with no tracked player. Today each call runs setTracked(null), which calls m_6596_, followed by a block update. With the change, setTracked(null) sees Optional.empty() equal to the current value and returns. After the one initial send, the laptop produces no updates at all until a player is picked up. Picking one up goes through setTracked with a new UUID, which sets the flag, and the same tick's updateTracking sends it.

One ordering detail matters. The laptop block probably calls setTracked before updateTracking in the same tick, because it only assigns a player when getTracked is empty and then updates. Because the flag is read after the tracking logic in updateTracking, a UUID set just before the call is sent within that same call, not a tick later. If updateTracking also runs on the client level, m_7260_ there only triggers a re-render. With the flag it will simply happen less often, which is harmless.

Tests should pin down four things. Two calls to updateTracking with an unchanged player and position mark the entity for sync only on the first. A position change triggers exactly one more sync. setTracked with the same UUID twice is a no-op the second time. Clearing tracking while the player moved still leaves getTracked empty and getTrackedPos at the player's last block position, as the existing assertions expect. Both comments that promise an update on every call need to be corrected to describe change-driven syncing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player by UUID and exposes that player's block position. updateTracking keeps the
  * player while a signal navigator touches a horizontal side and the player passes canTrackPlayer;
- * otherwise it clears tracking. It sends a block update on every call. The update tag adds
- * "TrackedPos" to the saved data, and load compares it with the previous position to reset the
- * per-axis counters in axisTicks.
+ * otherwise it clears tracking. It sends a block update only when the tracked UUID or the tracked
+ * position has changed since the last update it sent, so idle laptops stay quiet. The update tag
+ * adds "TrackedPos" to the saved data, and load compares it with the previous position to reset
+ * the per-axis counters in axisTicks.
  */
 package bnb.tfp.blockentities;
 
@@ -42,6 +43,12 @@
      */
     private BlockPos trackedPos = BlockPos.f_121853_;
     /**
+     * Set whenever the tracked UUID or trackedPos actually changes and cleared once updateTracking
+     * has sent a block update for it. Starts set so the first call after creation or loading
+     * sends the current state once. It is runtime-only and never saved.
+     */
+    private boolean syncPending = true;
+    /**
      * Built as a mutable copy because load writes into it; every axis starts at 0.
      */
     public HashMap<Direction.Axis, Integer> axisTicks = new HashMap<>(Map.of(
@@ -73,8 +80,12 @@
     }
 
     public void setTracked(@Nullable UUID tracked) {
-        this.tracked = Optional.ofNullable(tracked);
-        m_6596_();
+        Optional<UUID> next = Optional.ofNullable(tracked);
+        // Setting the same value again neither marks the block entity changed nor queues a sync.
+        if (next.equals(this.tracked))
+            return;
+        this.tracked = next;
+        markForSync();
     }
 
     public void updateTracking(Level lvl, BlockPos pos) {
@@ -85,16 +96,36 @@
             // player below during this call.
             if (!isConnectedToSignalNavigator(lvl, pos) || !canTrackPlayer(player, pos))
                 setTracked(null);
-            if (trackedPos != player.m_20183_()) {
-                trackedPos = player.m_20183_();
-                m_6596_();
-            }
+            moveTrackedPos(player.m_20183_());
         }, () -> {
             setTracked(null);
         });
-        BlockState state = lvl.m_8055_(pos);
-        // Sent on every call with flag 3, so clients receive the current update tag.
-        lvl.m_7260_(pos, state, state, 3);
+        // Sent with flag 3 only when the UUID or position changed since the last update, so
+        // clients receive the current update tag without a packet on every call.
+        if (syncPending) {
+            syncPending = false;
+            BlockState state = lvl.m_8055_(pos);
+            lvl.m_7260_(pos, state, state, 3);
+        }
+    }
+
+    /**
+     * Stores the player's block position, comparing by value so an equal position held in a
+     * different instance does not count as a change.
+     */
+    private void moveTrackedPos(BlockPos pos) {
+        if (trackedPos.equals(pos))
+            return;
+        trackedPos = pos;
+        markForSync();
+    }
+
+    /**
+     * Marks the block entity changed and queues one block update for the next updateTracking call.
+     */
+    private void markForSync() {
+        syncPending = true;
+        m_6596_();
     }
 
     private static boolean isConnectedToSignalNavigator(Level lvl, BlockPos pos) {
